The tab-screen ad loader repeats the same failure-reporting sequence in four places: the two reflection failures while fetching the holder, the empty ad id, and the missing holder. The two SDK-side error callbacks also repeat one shape. Each copy builds the reporter call, the logged error and sometimes the "6" event stamp by hand. A later fix to one copy can easily miss the others and leave the reported code, logged code and stamp out of step.

Please collapse this repetition so each kind of failure is described once. Every code, message, flag, log text and event stamp must stay exactly as it is today.

Today the loader reports failures in six spots, and they fall into two shapes. The first shape appears in both catch clauses of initHolder and in the two early exits of loadAd (empty adId and null holder). It calls reporter.reportError with the channel id, posId, app id and ad id, an outer code, and an AdErrorBuilder.build result carrying the same code and message. It then passes a boolean and adBean, logs an AdError2 with that code and message, and stamps event "6". The only things that vary are the code (106, 107 or 105), the message text and the boolean: false for the reflection and null-holder cases, true for the empty adId.

The second shape appears in the load listener's onError and in the interaction listener's onAdLoadFailed. Both report outer code 107 with an inner code and message passed to AdErrorBuilder.build, always with true. Both then log an AdError2 of 107 whose text has the form "<stage>: on ad error, %d, %s". onError uses the stage "onError" with the SDK's errorCode and errMsg. onAdLoadFailed uses "onInterstitialAdLoadError" with 123 and "onAdFailed". Neither stamps "6".

The cost is plain. Each copy spells out the same eight arguments to reportError, and the logged AdError2 repeats the code and message already given to the builder. In the catch clauses the message string is even written twice, once for the builder and once for the log. Keeping the reported and logged code in step currently depends on editing every copy identically.

I'll add two private helpers, one per shape. The first takes the code, the message and the boolean. It reports, logs and stamps "6" in the same order as today. The second takes the stage label, the inner error code and the message. It reports 107 with true and logs the formatted 107 text. Both are instance methods, so the anonymous listener classes can call them directly, just as they already reach reporter, adBean, posId and logTag.

I considered one helper with optional stamping and separate inner and outer codes. That would need two extra parameters at every call site and would blur the clear split the code already shows: the early exits end an attempt and stamp "6", while the SDK callbacks only report. Two small helpers keep each call to one readable line. I'm also keeping the two catch clauses in initHolder separate rather than merging them into one multi-catch. Their message prefixes differ ("No channel package at present " versus "unknown error "), and each still calls e.printStackTrace() first.

Here is the behaviour check for an empty adId. Today loadAd reports 107 with build(..., 107, "adId empty error") and true, logs AdError2(107, "adId empty error") and stamps "6". With the helper it calls reportFailure(107, "adId empty error", true), which produces exactly those three effects in that order. For an SDK error of code 40001 with message "no fill", onError today logs "onError: on ad error, 40001, no fill". The helper formats "%s: on ad error, %d, %s" with "onError", 40001 and "no fill", which gives the identical string, and the report still carries 107 outside and 40001 inside. For onAdLoadFailed the helper yields "onInterstitialAdLoadError: on ad error, 123, onAdFailed", the same text as the current hard-coded format.

For the reflection failures, the message is the prefix joined with e.getMessage(). Today that concatenation happens twice. With the helper it happens once and the same string reaches both the builder and the log. A null exception message still becomes "null" in both places, as before. The null-holder branch keeps 105, "ad api object null" and false.

No public signature changes. The constructor, initHolder and loadAd keep their shapes and return this, so existing construction and chaining calls elsewhere still compile and behave the same. The comments describing which codes are reported and when "6" is stamped stay true, because the codes, flags and stamps are unchanged. I'll give each helper a short doc comment saying whether it stamps "6", since that is the one behavioural difference between them.

A test should pin down both helpers through the public paths. With an empty adId, the reporter should receive 107 with flag true and the bean should carry a "6" timestamp. After a failed initHolder, loadAd should report 106 and then 105, both with flag false. For the listeners, a simulated onError(40001, "no fill") should produce an outer 107 with inner 40001 and no "6" stamp. The error-path test that builds a loader from a bad bean probably covers part of this already, and it should pass unchanged.

@@ -68,28 +68,37 @@
 				holder.setCached(false);
 			} catch (NoSuchMethodException | ClassNotFoundException e) {
 				e.printStackTrace();
-				reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
-						adBean.getAdId(), 106,
-						AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(),
-								106, "No channel package at present "
-										+ e.getMessage()), false, adBean);
-				AdLogger.error(logTag,
-						new AdError2(106, "No channel package at present "
-								+ e.getMessage()));
-				adBean.setEventTime("6", System.currentTimeMillis());
+				reportFailure(106, "No channel package at present " + e.getMessage(), false);
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				e.printStackTrace();
-				reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
-						adBean.getAdId(), 106,
-						AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(),
-								106, "unknown error "
-										+ e.getMessage()), false, adBean);
-				AdLogger.error(logTag, new AdError2(
-						106, "unknown error " + e.getMessage()));
-				adBean.setEventTime("6", System.currentTimeMillis());
+				reportFailure(106, "unknown error " + e.getMessage(), false);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reports a failure that ends this attempt: the same code and message go to the reporter and
+	 * the log, then event "6" is stamped.
+	 */
+	private void reportFailure(int code, String message, boolean flag) {
+		reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
+				adBean.getAdId(), code,
+				AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(),
+						code, message), flag, adBean);
+		AdLogger.error(logTag, new AdError2(code, message));
+		adBean.setEventTime("6", System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports an SDK-side error as 107 with the SDK's own code and message inside. Event "6" is
+	 * not stamped.
+	 */
+	private void reportAdError(String stage, int errorCode, String errMsg) {
+		reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId(), 107,
+				AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), errorCode, errMsg), true, adBean);
+		AdLogger.error(logTag, new AdError2(
+				107, String.format("%s: on ad error, %d, %s", stage, errorCode, errMsg)));
 	}
 
 	/**
@@ -98,14 +107,7 @@
 	 */
 	public TabScreenAdLoader loadAd() {
 		if (TextUtils.isEmpty(adBean.getAdId())) {
-			reporter.reportError(adBean.getChannelId(), posId,
-					adBean.getAppId(),
-					adBean.getAdId(), 107,
-					AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(),
-							107, "adId empty error"), true, adBean);
-			AdLogger.error(logTag,
-					new AdError2(107, "adId empty error"));
-			adBean.setEventTime("6", System.currentTimeMillis());
+			reportFailure(107, "adId empty error", true);
 		} else {
 			if (this.holder != null) {
 				if (this.eventListener != null) {
@@ -121,10 +123,7 @@
 
 					@Override
 					public void onError(int errorCode, String errMsg) {
-						reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId(), 107,
-								AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), errorCode, errMsg), true, adBean);
-						AdLogger.error(logTag, new AdError2(
-								107, String.format("onError: on ad error, %d, %s", errorCode, errMsg)));
+						reportAdError("onError", errorCode, errMsg);
 					}
 
 					@Override
@@ -170,13 +169,7 @@
 			} else {
 				// Without a holder, for example after a failed initHolder, it reports 105 and
 				// stamps "6".
-				reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
-						adBean.getAdId(), 105,
-						AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(),
-								105, "ad api object null"), false, adBean);
-				AdLogger.error(logTag, new AdError2(
-						105, "ad api object null"));
-				adBean.setEventTime("6", System.currentTimeMillis());
+				reportFailure(105, "ad api object null", false);
 			}
 		}
 		return this;
@@ -190,11 +183,7 @@
 		@Override
 		public void onAdLoadFailed() {
 			AdLogger.debug(logTag, "onAdFailed");
-			reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId(), 107,
-					AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 123, "onAdFailed"), true, adBean);
-			AdLogger.error(logTag, new AdError2(
-					107, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 123, "onAdFailed")));
-
+			reportAdError("onInterstitialAdLoadError", 123, "onAdFailed");
 		}
 
 		@Override
